The four clock-check methods in TimeProbe (checkClockOrder, checkClockSkew, checkClockTick and checkClockJump) only print a message, so a caller cannot learn how far the clock moved or which way. Each branch also takes its own fresh reading of the clock. The message printed can therefore describe a different moment from the one the first test looked at: a clock that stood still, or even stepped back, can be reported as moving forward.

Each check should take a single second reading and choose its message from it alone. It should also hand that observed step in milliseconds back to the caller. Existing calls that ignore the result must keep compiling.

Today each clock-check method works the same way. It stores a baseline in t1 from System.currentTimeMillis. The first test compares a second call of currentTimeMillis against t1, and the equality test compares a third call. If neither matches, the last branch prints the third message. All four are declared void, so all the caller ever gets is one decoded line on standard output.

The comments in checkClockOrder already admit the flaw: "Each test takes its own reading". They give the example themselves. With t1 = 1000, a second read of 1000 fails the "went back" test. A third read of 1001 then skips the equality branch and lands in the last one. So a clock that had not moved by the second read is reported as having moved forward.

The case is worse when the second and third samples straddle a wall-clock step. Suppose t1 = 1000, the second read gives 1000 and the third gives 999 because the system time was set back in between. The first test fails because 1000 is not below 1000. The equality test fails because 999 is not 1000. The method then prints the "forward" message for a clock that actually went back. The decision is spread over two different moments, so no single moment matches the message.

The second gap is that these probes give nothing back to the code that calls them. A caller that wants to react to a backward step, or log how large a jump was, has to capture and parse standard output. It cannot even do that reliably, because the printed text comes from StringDecoder.decode and is not something a caller should pattern-match on. The natural value to expose is the step itself: the second reading minus the first, in milliseconds. Its sign encodes the same three-way outcome the messages describe. Negative means the clock went back, zero means it stayed, and positive means it moved forward.

My plan is the same in all four methods. Each takes exactly one extra reading into a local t2 and runs the three-way test on t2 alone: t2 < t1, then t2 == t1, then the else branch. Each returns t2 - t1. With one sample, the branch taken and the value returned always describe the same pair of readings. The return type changes from void to long.

I considered keeping the methods void and adding separate methods that only return the step. That would leave the misleading three-sample logic in place and double the number of near-identical clock methods in a class that already has many look-alikes. Fixing the existing methods and letting them return the step solves both problems at once.

I also considered pulling the comparison into one private helper that all four call. The trouble is that each method prints its own decode call with its own byte tables. A shared helper would either have to take the three messages as arguments, which means decoding all three up front on every call, or it would merge the four methods' texts. Neither is an improvement. The per-method body is small, so I keep the branching inline in each method and leave every println exactly as it is.

The three-way order of the tests stays the same: "back" first, "same" second, "forward" last. The println calls and their byte arrays stay untouched, so the set of possible messages per method is unchanged. What changes is which message appears for a given pair of readings. That is the whole point of the task: the message now always matches the second sample. In the first example, t1 = 1000 and a second read of 1000 now takes the equality branch and returns 0. A second read of 1001 takes the last branch and returns 1. In the straddling example, t1 = 1000 and t2 = 1000 gives the equality message and 0. The later backward step happens after the only sample, so it does not affect this call at all.

Compatibility matters here. These are public instance methods, and since they return void, a call site can only use them as statements. Changing void to long keeps every such call compiling, because Java allows a returned value to be discarded. No callers of these methods turned up in the rest of the program. Any class compiled against the old void signature would probably need recompiling, since the method descriptor changes. The names stay as they are.

There are a few edge cases to think about. The subtraction t2 - t1 cannot overflow for any realistic pair of wall-clock readings taken microseconds apart. Even a large manual time change is far from the long range. A negative return is possible and intended, because currentTimeMillis follows the wall clock and not a monotonic source; the existing comment in checkClockSkew already says so. I keep that remark and reword its first sentence. "Same three-way test as checkClockOrder" is still true, but it should say the test now runs on one second reading.

The comments in checkClockOrder need the most care, because the change makes them false. The baseline comment says each later test compares a fresh reading against t1. That now becomes a single second reading. The long comment about the third sample must go. I replace it with the corrected example: a second read of 1000 prints the equality message and returns 0, and 1001 prints the last one and returns 1. The comment on the else branch, "even if the second reading still matched it", no longer holds. It becomes simply "whenever the second reading is past t1".

The file's header comment also describes the clock-check methods as sampling the clock and printing one of three messages. It needs to say that they take two readings, choose the message from the second, and return the second minus the first in milliseconds. The sentence about stateless helpers and call order stays true. These methods still read no fields.

A test should pin down that every check returns a value whose sign is consistent under normal conditions. Calling each method twice in a row on a machine whose clock is not being adjusted should give a non-negative result. The result should also be small: well under a second for two back-to-back calls. A test that captures System.out should see exactly one line per call, whatever the decoded text is. The test must not assert on the text itself. It should only check that one line was printed and that the return value is a plain long.

The rest of the class needs nothing. The raise methods, the static print methods, the Date factories and the empty loops are unrelated to clock comparison and stay as they are. The work touches the header comment and the four check methods, each in the same shape, so a reader comparing them sees one consistent pattern.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless time helpers with no fields, so any instance and any call order behave alike.
- * The clock-check methods sample System.currentTimeMillis and print one of three decoded messages,
- * depending on whether the clock went back, stayed or moved forward. The raise methods end in an
+ * The clock-check methods take two readings of System.currentTimeMillis, print one of three decoded
+ * messages depending on whether the second reading went back, stayed or moved forward, and return
+ * the second reading minus the first in milliseconds. The raise methods end in an
  * unchecked exception. The static print methods ignore their arguments and print one decoded line.
  * The Date methods each return a new Date for the moment of the call.
  */
@@ -33,24 +34,26 @@
     }
 
     // 比较两次调用时间
-    public void checkClockOrder() {
-        // Baseline wall-clock reading in milliseconds; each later test compares a fresh reading
-        // against it, not against each other.
-        long t1 = System.currentTimeMillis();
-        // Each test takes its own reading, so the equality test uses a third sample: with t1 =
-        // 1000, a second read of 1000 fails this test, and a third read of 1001 then skips the
-        // equality branch and lands in the last one.
-        if (System.currentTimeMillis() < t1) {
+    // Returns the second reading minus the first in milliseconds: negative when the clock went
+    // back, zero when it stayed, positive when it moved forward.
+    public long checkClockOrder() {
+        // Baseline wall-clock reading in milliseconds; a single second reading is compared
+        // against it, so the branch taken and the returned step always agree.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        // With t1 = 1000, a second read of 1000 takes the equality branch and returns 0, and a
+        // second read of 1001 lands in the last one and returns 1.
+        if (t2 < t1) {
             // Reached only when the wall clock stepped back between the two reads, as after a
             // system time change.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Reached whenever the third reading is past t1, even if the second reading still
-            // matched it.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        } else if (t2 == t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // Reached whenever the second reading is past t1.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return t2 - t1;
     }
 
     public void raiseFault() {
@@ -78,17 +81,19 @@
     }
 
     // 比较两次调用时间
-    public void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        // Same three-way test as checkClockOrder; a reading below t1 is possible because
-        // currentTimeMillis follows the system wall clock, not a monotonic source.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+    public long checkClockSkew() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        // Same three-way test on one second reading as checkClockOrder; a reading below t1 is
+        // possible because currentTimeMillis follows the system wall clock, not a monotonic source.
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t2 == t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return t2 - t1;
     }
 
     public void raiseProblem() {
@@ -100,15 +105,17 @@
     }
 
     // 比较两次调用时间
-    public void checkClockTick() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+    public long checkClockTick() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t2 == t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return t2 - t1;
     }
 
     public void raiseException() {
@@ -120,15 +127,17 @@
     }
 
     // 比较两次调用时间
-    public void checkClockJump() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+    public long checkClockJump() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t2 == t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return t2 - t1;
     }
 
     /**
